The message list test only covers one shape of server answer: twelve messages across two pages. The canned page always claims a total of 12, so there is no way to describe a smaller inbox. Nothing checks that a list whose first page already holds every message stays put when the user scrolls to its end. A list that wrongly asks for page 2 in that case would pass unnoticed. The canned pages should be able to state any total, and a second case should cover a seven-message inbox that never asks for page 2.

Today the `page` helper builds the server's answer for messages `from` to `to` and hard-wires `"totalNumber":12,"pageSize":10` into the returned JSON. The comment beside it already says that this fixed total is what lets the list stop after page 2. So the only stopping point the test can describe is the one after twelve messages. `page(1, 10)` gives ten items with a total of 12, and `page(11, 12)` gives two items with the same total. There is no way to say "this inbox holds seven messages".

That leaves a real gap in what the test pins down. The existing case proves that the list asks for page 2 when more remain, and that it stops once the count reaches the total. It never shows the simpler situation, where the first page is already the whole inbox. Suppose the list loaded more whenever the user reached the bottom and only checked the total after a later page came back. The twelve-message case would still pass, because page 2 really is needed there. A seven-message inbox would then send a pointless page-2 request on the first scroll, and nothing would catch it.

So the option I want is a total parameter on `page`, turning it into `page(from, to, total)`, with the total written into `pageInfo`. `pageSize` stays at 10, because that describes the server's paging and not the inbox. The existing test then passes 12 explicitly: `page(1, 10, 12)` and `page(11, 12, 12)`. That produces exactly the JSON it produces today, so its checks and messages are unchanged. The day-digit logic and the item format are untouched.

With that in place, a second test can describe a small inbox. `page(1, 7, 7)` yields seven items, titles "订单出行提醒 1" through "订单出行提醒 7", with `"totalNumber":7,"pageSize":10`. The test waits for the first row and asserts that the first request carries `page=1`. It then brings the last row into view, using the same repeated `scrollToPosition` poll the first test uses. It records `requests.size()`, plays `scrollToEnd`, idles, and asserts that the count has not grown. That mirrors the final step of the existing test, so both tests judge "asks for nothing" the same way.

I consider giving the new case a page that is exactly full: ten items with a total of 10. That is a sharper edge, but it depends on whether the activity stops on the total or on a short page. The current comment suggests the total, but I would be pinning behaviour I have only inferred. Seven items with a total of 7 is short by both measures, so a correct list must not ask for more under either rule. The full-page edge can follow once the activity's rule is confirmed.

Both tests need to reach the list the way a user does. In the first test that sequence takes several lines: open the mine tab, click `rl_user_message`, idle, read the next started intent, assert it targets `MessageListAcivity`, and build the activity from that intent. Copying all of it into the second test would duplicate the component assertion too. I move it into a private `openMessages()` helper that returns the built activity. The first test keeps the same assertion, now inside the helper, so nothing is loosened. The second test gets the same navigation check for free. The helper is an instance method declared `throws Exception`, because `openMineTab` comes from the base class and both tests already declare `throws Exception`.

I deliberately do not assert on `getAdapter().getItemCount()` in the new test. The list view is an `xrvMessage` whose adapter may count header or footer rows, and the existing test only ever uses that count minus one as a scroll target. Asserting seven items there could fail for reasons unrelated to paging. Showing "订单出行提醒 7" after scrolling to the end is the visible proof that all seven arrived.

I also avoid calling `last()` in the new test. Its own comment says it fails on an empty request list, and whether `request(...)` reads from `requests` is something I would still have to check in the base class. The count comparison already captures "no further page is asked for" without that risk.

Several comments have to follow along. The file header says the list loads "10 of 12" and describes `page` as building the canned answers. It should now mention the seven-message inbox that never pages, and the fact that `page` takes the total. The `page` javadoc's "(of 12 in all)" becomes a statement that the total is a parameter. The comment about `totalNumber 12` being fixed becomes one saying that `pageSize` is fixed and the total is what lets the list stop. The comment about the intent being started and built from the same intent moves with the code into `openMessages`.

Under the present lines, `page(1, 10)` ends with `"pageInfo":{"totalNumber":12,"pageSize":10}`. Under the new lines, `page(1, 10, 12)` ends identically, while `page(1, 7, 7)` ends with `"pageInfo":{"totalNumber":7,"pageSize":10}` after seven items. The first test therefore behaves exactly as before. The second test fails if the list treats a short, complete first page as a reason to fetch page 2.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that the message list, opened from the mine tab, loads the server's messages
  * page by page. Page 1 brings 10 of 12, scrolling to the end asks for page 2 with the remaining
- * two, and a further scroll asks for nothing. page builds the canned answers and scrollToEnd plays
- * the user's scroll.
+ * two, and a further scroll asks for nothing. An inbox of 7 fits on page 1, so scrolling to its end
+ * never asks for page 2. page builds the canned answers for a given total, openMessages walks from
+ * the mine tab to the list and scrollToEnd plays the user's scroll.
  */
 package com.bj.developer.lexueying.ui.model.msg;
 
@@ -27,20 +28,13 @@
     @Test
     public void pagesThroughTheServersMessagesAndStopsAtTheLast() throws Exception {
         logIn("tk-9f2");
-        answer("v1/get-app-message", page(1, 10));
-        Activity main = openMineTab();
-        main.findViewById(R.id.rl_user_message).performClick();
-        idle();
-        // Tapping the row must start MessageListAcivity, which is then built from that same
-        // intent.
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageListAcivity.class.getName(), intent.getComponent().getClassName());
-        MessageListAcivity messages = Robolectric.buildActivity(MessageListAcivity.class, intent).setup().get();
+        answer("v1/get-app-message", page(1, 10, 12));
+        MessageListAcivity messages = openMessages();
         RecyclerView list = messages.findViewById(R.id.xrvMessage);
         waitFor(() -> showsText(list, "订单出行提醒 1"));
         assertTrue(request("v1/get-app-message").contains("page=1"));
 
-        answer("v1/get-app-message", page(11, 12));
+        answer("v1/get-app-message", page(11, 12, 12));
         scrollToEnd(list);
         waitFor(() -> requests.size() > 0 && last().contains("page=2"));
         waitFor(() -> {
@@ -57,8 +51,27 @@
         assertEquals("all 12 loaded: no further page is asked for", sent, requests.size());
     }
 
-    /** Messages from..to (of 12 in all) as the server sends a page. */
-    private static String page(int from, int to) {
+    @Test
+    public void asksForNoSecondPageWhenTheFirstHoldsThemAll() throws Exception {
+        logIn("tk-9f2");
+        answer("v1/get-app-message", page(1, 7, 7));
+        RecyclerView list = openMessages().findViewById(R.id.xrvMessage);
+        waitFor(() -> showsText(list, "订单出行提醒 1"));
+        assertTrue(request("v1/get-app-message").contains("page=1"));
+        waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return showsText(list, "订单出行提醒 7");
+        });
+
+        // Request count with the single page shown; scrolling to its end must not grow it.
+        int sent = requests.size();
+        scrollToEnd(list);
+        idle();
+        assertEquals("all 7 loaded on page 1: page 2 is never asked for", sent, requests.size());
+    }
+
+    /** Messages from..to, of total in all, as the server sends a page. */
+    private static String page(int from, int to, int total) {
         StringBuilder list = new StringBuilder();
         for (int i = from; i <= to; i++) {
             // Each item's day digit is i % 9 + 1, so it stays between 1 and 9: message 9 gets 1
@@ -67,9 +80,22 @@
                     .append("\",\"text\":\"您预订的亲子农场一日游将于明天出行，请准时到达集合地点。\",")
                     .append("\"createTime\":\"2024-05-0").append(i % 9 + 1).append(" 09:30\",\"image\":\"\",\"redirectType\":0}");
         }
-        // totalNumber 12 and pageSize 10 are fixed for every page, which is what lets the list
-        // stop after page 2.
-        return "{\"code\":\"0\",\"data\":{\"list\":[" + list + "],\"pageInfo\":{\"totalNumber\":12,\"pageSize\":10}}}";
+        // pageSize 10 is fixed for every page; totalNumber is the given total, which is what lets
+        // the list stop after the last page.
+        return "{\"code\":\"0\",\"data\":{\"list\":[" + list + "],\"pageInfo\":{\"totalNumber\":" + total
+                + ",\"pageSize\":10}}}";
+    }
+
+    /** Opens the message list the way the user does, from the message row of the mine tab. */
+    private MessageListAcivity openMessages() throws Exception {
+        Activity main = openMineTab();
+        main.findViewById(R.id.rl_user_message).performClick();
+        idle();
+        // Tapping the row must start MessageListAcivity, which is then built from that same
+        // intent.
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageListAcivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageListAcivity.class, intent).setup().get();
     }
 
     /** The user scrolls to the end of the list and lets it come to rest. */
